The extended drawing path for the blue-and-white digits can stretch each glyph about its own centre, but it cannot turn them. The rotation passed to the batch is fixed at zero. HUD elements that wobble or tilt, for example by following an actor's rotation, therefore cannot tilt their digits, and the only workaround is to rotate the whole batch transform, which also moves the anchor. Callers should be able to pass a rotation in degrees that turns each digit in place while keeping the same spacing and alignment. Existing calls must draw exactly as they do now.

Today the Ex path, drawGlyphsEx, draws each glyph with the batch overload that takes an origin, a size, scale factors and a rotation. The origin is half the scaled glyph width and half the line height, so sx and sy grow or shrink each digit about its own centre. The rotation argument is the literal 0. Even though that batch call already transforms about the glyph centre, nothing outside the file can ask for a turn.

The result is a gap in the Ex feature rather than a bug. One known caller draws a centred limit number with its own getScaleX and getScaleY, so it is probably an actor. An actor also has a rotation, and there is no way to pass it through. A caller who wants tilted digits would have to rotate the batch's transform matrix around the string. That rotates the whole line about a single point, which moves the glyphs off their advances, and it also costs a batch flush.

I want per-glyph rotation that behaves like the existing per-glyph scale: it is applied about each glyph's centre, it ignores the advances, and it leaves the alignment anchor alone. That matches the header's promise that digits change in place without shifting the rest of the string. It also needs almost no new arithmetic, because the origin the batch call needs is already computed.

I could rotate the whole string about the aligned anchor instead. That would mean computing positions with sine and cosine for every pen step, and it would clash with the design of this path, where every transform is local to a glyph. Per-glyph rotation is the one the code already has a slot for.

The public entry point is drawAlignedEx(sb, chars, x, y, height, align, sx, sy). Callers rely on that signature, so it stays and delegates to a new overload with a trailing float rotation, passing 0f. The new overload keeps the existing body: it computes scale as height / 29f, shifts x by half the measured width for Center or the full width for Right, leaves x unchanged for Left, and then calls drawGlyphsEx with the rotation appended. drawGlyphsEx is private, so I can add the rotation parameter to it directly without an overload. The only place in the file that calls it is the alignment method. Plain drawAligned and drawGlyphs are not involved.

The rotation is in degrees, counter-clockwise, as the batch call expects. I say so in the Javadoc so callers do not pass radians. Any float is accepted. A turn of 360 or more simply wraps in the batch's own trigonometry, and a negative value turns clockwise. None of this touches measure, because measure only sums advances and the 20-unit space width. A rotated glyph can overlap its neighbours, just as an sx of 2 already lets a '0' spread past its box. I accept that, as the scaling already does.

Here is an example at height 29, where scale is exactly 1, for "10" aligned Left at x = 100 with sx = sy = 1. The '1' is drawn at 100 - 1 = 99, 21 wide, with origin (10.5, 15). The pen then moves 18 to 118, and the '0' is drawn at 117, 28 wide, with origin (14, 15). Under the present lines both glyphs are upright. With rotation 15, the same rectangles and origins are used and the advance is still 18, so the '0' still starts at 117. Each digit is just turned 15 degrees counter-clockwise about (109.5, y + 15) and (131, y + 15). With rotation 0 through the old signature, every argument to the batch call is identical to today, so the LimitIndicator output does not change.

For Center at height 20, scale is 20 / 29, about 0.6897. "1:05" measures 78, so x shifts left by about 26.9 whatever sx, sy and rotation are. The centred string stays centred on the caller's x when it tilts, which is the property worth keeping.

Several comments would become false or incomplete, so they need updating. The class header describes the Ex path as scaling only. The drawGlyphsEx Javadoc says that sx and sy of 1 match drawGlyphs, and that now also requires rotation 0. The inline note before the draw call says "Scaled around the glyph's center". The note after it says that sx and sy leave the advance alone, and rotation does too. The Javadoc on the old drawAlignedEx keeps its alignment sentence and adds that it draws upright.

A test should pin down three things. First, the eight-argument overload issues exactly the same batch draw calls as before, with rotation 0 and the same positions and origins. Second, a nonzero rotation changes only the rotation argument and not the x positions, the origins or the sizes. Third, Center and Right anchors computed for a rotated string equal those for an upright one. A recording Batch mock that captures the arguments of the ten-argument draw call is enough. The glyph table needs the atlas, so the test probably has to stub Assets.getGameAtlasInternal, and I still have to check how that is done elsewhere.

@@ -1,9 +1,9 @@
 /*
  * The same digit renderer as Numbers, with blue-and-white regions for the ten digits and a colon.
  * They are taken lazily from the game atlas and dropped by reset from Assets.disposeAll. Besides
- * plain aligned drawing, an Ex path scales each glyph by sx and sy about its own centre. The
- * spacing still follows the unscaled advances, so digits grow or shrink in place without shifting
- * the rest of the string.
+ * plain aligned drawing, an Ex path scales each glyph by sx and sy and can turn it by a rotation
+ * in degrees, both about its own centre. The spacing still follows the unscaled, unrotated
+ * advances, so digits grow, shrink or tilt in place without shifting the rest of the string.
  */
 package com.game.hp.diamond.assets;
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * With sx and sy both 1, the output matches drawGlyphs.
+     * With sx and sy both 1 and rotation 0, the output matches drawGlyphs. Rotation is in degrees,
+     * counter-clockwise, and like sx and sy it is applied about each glyph's own centre.
      */
     private static void drawGlyphsEx(Batch sb, CharSequence chars, float x, float y, float scale, float sx,
-                                     float sy) {
+                                     float sy, float rotation) {
         load();
         final float spaceWidth = 20 * scale;
         final float height = 30 * scale;
@@ -100,12 +101,14 @@
                 // digit's 1 places it one unit left.
                 float drawAt = x - (g.xOffset * scale);
 
-                // Scaled around the glyph's center
-                sb.draw(g.region, drawAt, dy, g.width * scale / 2f, height / 2f, scale * g.width, height, sx, sy, 0);
+                // Scaled and rotated around the glyph's center
+                sb.draw(g.region, drawAt, dy, g.width * scale / 2f, height / 2f, scale * g.width, height, sx, sy,
+                        rotation);
 
-                // sx and sy leave the advance alone. At scale 1 with sx 2, a '0' becomes 56 wide
-                // around the centre of its 28-wide box and spreads 14 units past each side, while
-                // the next glyph still starts 26 units on.
+                // sx, sy and rotation leave the advance alone. At scale 1 with sx 2, a '0' becomes
+                // 56 wide around the centre of its 28-wide box and spreads 14 units past each side,
+                // while the next glyph still starts 26 units on. A rotated glyph turns inside the
+                // same slot and may overlap its neighbours in the same way.
                 x += g.advance * scale;
             } else {
                 Log2.logError(NumbersBlueWhite.class, "Unexpected digit: " + c);
@@ -128,10 +131,21 @@
 
     /**
      * Alignment is computed from unscaled advances, so sx and sy never move the anchor, and
-     * centred text stays centred at x.
+     * centred text stays centred at x. Glyphs are drawn upright; the overload taking a rotation
+     * can turn them.
      */
     public static void drawAlignedEx(Batch sb, CharSequence chars, float x, float y, float height, Align align,
                                      float sx, float sy) {
+        drawAlignedEx(sb, chars, x, y, height, align, sx, sy, 0f);
+    }
+
+    /**
+     * Like the overload without rotation, but also turns each glyph by rotation degrees,
+     * counter-clockwise, about its own centre. Alignment is computed from unscaled, unrotated
+     * advances, so sx, sy and rotation never move the anchor, and centred text stays centred at x.
+     */
+    public static void drawAlignedEx(Batch sb, CharSequence chars, float x, float y, float height, Align align,
+                                     float sx, float sy, float rotation) {
         final float scale = height / 29f;
         switch (align) {
             case Center:
@@ -144,7 +158,7 @@
                 x -= measure(chars) * scale;
                 break;
         }
-        drawGlyphsEx(sb, chars, x, y, scale, sx, sy);
+        drawGlyphsEx(sb, chars, x, y, scale, sx, sy, rotation);
     }
 
     /**
